The two login requests in the login presenter each carry their own copy of the same steps: looking up the cached service address for coordinates, turning the fields into JSON, encrypting them with the app key, wrapping the result in the ReqEncyptData envelope and building the JSON request body. Any change to how requests are encrypted or wrapped has to be made twice and can drift. The copies have already drifted, since the SMS path lacks the explanations the WeChat path has. Both requests should go through one shared path. What the server receives, and what happens when encryption fails, must not change.

Today loginByWeChat and loginBySms each build a HashMap of fields. After that, both run the same tail almost line for line. They fetch the ServiceAddressBean from UserCache and, when it is not null, put latitude and longitude. They wrap the map in a JSONObject and pass its text to AesUtils.encryptAes with AppConfig.appKey. They return early if TextUtils.isEmpty says the result is empty. They put the result under ReqEncyptData in a second map, serialise that with GsonUtils and create an okhttp RequestBody with the application/json media type. Only the fields that differ, the endpoint (newAppUserBindMobile or smsBindPhoneSend) and the success handler actually vary between the two methods.

The cost of this duplication is concrete. The envelope is a protocol detail the server depends on: the field name ReqEncyptData, the key, the fact that the inner fields go through org.json while only the outer map goes through Gson. Any future login-style request added here would most likely copy one of these blocks again. The copies have already diverged in their comments. The WeChat path explains that coordinates are optional, that an encryption failure sends nothing and tells the view nothing, and why Gson only sees the envelope. The SMS path carries none of that. A reader of loginBySms alone has no idea the early return is silent.

I want two private helpers, each owning one of the repeated concerns. The first takes the field map and adds the cached coordinates if a service address exists. The second takes the finished field map and returns the ready RequestBody, or null when encryption yields null or an empty string. Each public method then builds only its own fields, calls the coordinate helper, asks for the body, returns if it is null, and subscribes exactly as before with its own success handler and errorConsumer(ErrorType.DIALOG).

I considered a single helper that also takes the endpoint and performs the post. The two calls differ in their Observable element type, HomeObjectBean versus LoginInfoBean, and in their success handlers. Folding the subscription into a shared method would mean passing a function producing the Observable and a typed consumer. That is more machinery than the two short call sites justify, and it hides which endpoint each method hits. Keeping the apiService call and the subscribe line in the public methods also leaves responseTransformer and errorConsumer used exactly as they are now.

I also considered one helper that builds the whole common part of the map: login_mobile, os, os_version and the coordinates. That would change the order in which keys are put for loginByWeChat, where login_code comes first today. A HashMap's iteration order normally depends only on the keys, but I would rather not reason about bucket collisions for a payload that gets encrypted and compared by a server. The fields os and os_version are two short lines. The coordinate lookup is the part with a condition and a cache access, so that is the part worth sharing.

The decision to use null as the "nothing to send" signal follows the existing behaviour. Today, when TextUtils.isEmpty(encodeData) is true, both methods simply return. No request goes out, no error reaches the view and the dialog consumer never runs. I keep exactly that. The body helper returns null in that case, and both callers check for null and return. The WeChat comment describing this stays at the call site, reworded so it still matches. Throwing instead, or routing the failure into errorConsumer, would be a behaviour change the task does not ask for.

The comments move with the code they describe. The note that coordinate keys are absent when no address is cached moves onto the coordinate helper. The note that only the envelope goes through Gson moves into the body helper next to the GsonUtils call. The line marking the JSON conversion as the input for encryption moves with the JSONObject construction. The class header still holds. Both methods still collect fields in a map, add cached coordinates when present, turn the map into text with org.json, encrypt it with AesUtils.encryptAes using AppConfig.appKey and send a one-field envelope. So it needs no rewording.

Take loginBySms with acode "13800000000" and a cached address at latitude 30.1 and longitude 120.2. Today the map holds login_mobile, os, os_version, latitude and longitude, inserted in that order. After the change the same three fields are put inline, and the helper then puts latitude and longitude, again in that order. The JSONObject text, the string handed to encryptAes, the envelope and the body are therefore the same as before, and smsBindPhoneSend receives the same bytes. With no cached address, both before and after, the map holds only the three inline fields.

For loginByWeChat with authCode "1234", acode "13800000000" and a non-null info, the inline puts stay in their current order: login_code, login_mobile, os, os_version, openid, unionId. The helper then adds the coordinates last, exactly where the old if block added them. If AesUtils.encryptAes returns an empty string, the old code returned before building encryptMap. The new code gets null from the body helper and returns before touching apiService. In neither case does showLoginInfo or the error dialog fire.

Nothing visible to callers changes. The activity calls loginByWeChat with the code edit's text, the phone and the WeChat info bean, and calls loginBySms with the phone. Both signatures stay as they are. The Dagger factory and injector construct the presenter and set apiService, and that public field is untouched. The new helpers are private, so no other class can start depending on them by accident. Every import the file has is still used: JSONObject, TextUtils, AesUtils, GsonUtils, MediaType and RequestBody now live in the body helper, and ServiceAddressBean and UserCache in the coordinate helper.

One edge case needs to stay covered. info is dereferenced in loginByWeChat before any shared code runs, so a null info still fails at the same point as before. The javadoc already states that it must be non-null, and I leave that contract alone. The coordinate helper reads UserCache each time it is called, just as each method did, so a service address cached between two calls is still picked up by the later one.

A test should pin down the shared behaviour once through both entry points. With a mocked apiService, capture the RequestBody for each method and check that its JSON has exactly one field, ReqEncyptData. Check with a stubbed encryption step that the plaintext handed to it contains latitude and longitude only when UserCache returns an address. Check that when encryption yields an empty string neither newAppUserBindMobile nor smsBindPhoneSend is called and the view is never touched.

@@ -53,30 +53,14 @@
         map.put("os_version", DeviceUtils.getSDKVersionName());//系统版本
         map.put("openid", info.getOpenid());//微信ID
         map.put("unionId", info.getUnionid());
-        ServiceAddressBean bean = UserCache.getInstance().getServiceAddress();
-        // Coordinates are added only when a service address is cached; otherwise those keys are
-        // absent from the payload.
-        if (bean != null) {
-            map.put("latitude", bean.getLatitude());
-            map.put("longitude", bean.getLongitude());
-        }
+        putServiceLocation(map);
 
-        //请求转json  加密用到
-        JSONObject jsonObject = new JSONObject(map);
-
-        String encodeData = AesUtils.encryptAes(app.config.AppConfig.appKey, jsonObject.toString());
-        // If encryption yields null or an empty string, the method returns without sending a
-        // request and without notifying the view.
-        if (TextUtils.isEmpty(encodeData)) {
+        RequestBody body = buildEncryptedBody(map);
+        // If encryption yields null or an empty string, no body is built and the method returns
+        // without sending a request and without notifying the view.
+        if (body == null) {
             return;
         }
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncyptData", encodeData);
-
-        // Only the envelope goes through Gson; JSONObject already turned the inner fields into
-        // text before encryption.
-        String pushCode = GsonUtils.toJson(encryptMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), pushCode);
         apiService.newAppUserBindMobile(body).compose(responseTransformer())
                 .subscribe(this::handleLogin, errorConsumer(ErrorType.DIALOG));
     }
@@ -89,26 +73,48 @@
         map.put("login_mobile", acode);
         map.put("os", AppConfig.PLATFORM);
         map.put("os_version", DeviceUtils.getSDKVersionName());//系统版本
+        putServiceLocation(map);
+
+        RequestBody body = buildEncryptedBody(map);
+        if (body == null) {
+            return;
+        }
+        apiService.smsBindPhoneSend(body).compose(responseTransformer())
+                .subscribe(this::smsLoginSend, errorConsumer(ErrorType.DIALOG));
+    }
+
+    /**
+     * Adds the coordinates of the cached service address. When no address is cached, the
+     * latitude and longitude keys are left out of the payload.
+     */
+    private void putServiceLocation(HashMap<String, Object> map) {
         ServiceAddressBean bean = UserCache.getInstance().getServiceAddress();
         if (bean != null) {
             map.put("latitude", bean.getLatitude());
             map.put("longitude", bean.getLongitude());
         }
+    }
 
+    /**
+     * Turns the fields into JSON with org.json, encrypts them with the app key and wraps the
+     * result in the ReqEncyptData envelope. Returns null when encryption yields null or an
+     * empty string, so that nothing is sent.
+     */
+    private RequestBody buildEncryptedBody(HashMap<String, Object> map) {
         //请求转json  加密用到
         JSONObject jsonObject = new JSONObject(map);
 
         String encodeData = AesUtils.encryptAes(app.config.AppConfig.appKey, jsonObject.toString());
         if (TextUtils.isEmpty(encodeData)) {
-            return;
+            return null;
         }
         HashMap<String, Object> encryptMap = new HashMap<>();
         encryptMap.put("ReqEncyptData", encodeData);
 
+        // Only the envelope goes through Gson; JSONObject already turned the inner fields into
+        // text before encryption.
         String pushCode = GsonUtils.toJson(encryptMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), pushCode);
-        apiService.smsBindPhoneSend(body).compose(responseTransformer())
-                .subscribe(this::smsLoginSend, errorConsumer(ErrorType.DIALOG));
+        return RequestBody.create(MediaType.parse("application/json"), pushCode);
     }
 
     /**
